The DS1 selection field always offers the DS1 ports of every E1 and of every T1 uplink card on the device. A voice panel that only handles one line type cannot narrow the tree, so a user can pick a port on a card of the wrong kind. The field should optionally accept a line type (E1 only, T1 only, or both) when it is created. The card tree should then show only the matching uplink cards. Existing callers that create the field without a line type should keep today's behaviour of showing both kinds.

Today the decision about which cards appear in the tree sits entirely inside the nested `DSOneCardContainer.validate`. It casts the instance to `CSCardData` and reads the handle's type string. It returns true when either `TypeUtils.isMalcUplink_E_Card` or `TypeUtils.isMalcUplink_T_Card` accepts that string, and false for any other card. Nothing about the field that owns the container takes part in that decision. The rule is fixed: E1 or T1, always both.

The container already receives its owning field. The model factory passes `CZSDsOneSelectionField.this` into the container's constructor, and the container keeps it in a final `field` member. The javadoc on that member says plainly that it is held but never read. So the plumbing to let the field influence validation is already in place and simply unused. That makes it the natural channel: the field carries the restriction, and the container asks the field instead of hard-coding the rule.

The restriction itself is a small closed set: both kinds, T1 only, E1 only. The file's style is plain Java with string and int literals and no enums anywhere. I will express it as three public static final int constants on the field, with both kinds as the value 0. These have to be public because panels must pass them when they create the field. The field keeps the chosen value in a private final int, plus a public getter so a panel can ask which kind a field was built for.

For construction I keep the existing two-argument constructor signature unchanged. All current call sites use it: the voice connections list dialog, the DS1 panel, and the streamline end points panel all pass a dialog and a device. That constructor becomes a delegation to a new three-argument constructor, passing the "any" constant. The new constructor takes over the body that is there today: the call to super with the same arguments and `TITLE`, the hierarchy setup, the `createFilter` call and `showActionsOnTree(false)`. The existing comments about the ignored hierarchy arguments and the discarded filter stay true, because none of that changes.

Ordering inside the new constructor matters. `lineType` is final and must be assigned before the hierarchy is created and set. The factory's card containers will consult it when they validate. It is probably only read lazily when the tree is populated, but assigning it right after super removes any doubt. Before assigning, I reject values outside the three known constants with an `IllegalArgumentException` naming the value. The alternative is to quietly treat an unknown number as "any", but that would hide a caller passing the wrong constant. Failing early at construction is easier to diagnose than a tree that shows too much.

I considered an alternative: narrow the hierarchy instead. `createHierarchy` takes a `filterType` parameter that it ignores, and it lists the card types by name. It would be tempting to register only the T1-looking or E1-looking names there. But that means classifying card type names by their prefixes myself. Several entries, such as the Ds1 and Rpr ones, do not obviously belong to one line type. `TypeUtils` already encodes which cards are E1 and which are T1 uplinks, and validation already relies on it. Reusing exactly those two predicates keeps one source of truth. It also leaves `createHierarchy` and its comment as they are.

The classification moves into a private instance method on the field, `acceptsCardType`, which takes the card type string. It switches on `lineType`. For T1 it returns `TypeUtils.isMalcUplink_T_Card`, and for E1 it returns `TypeUtils.isMalcUplink_E_Card`. The default branch, which covers "any", returns E1-or-T1 in the same order and with the same short-circuit as today's condition. So the default path calls exactly what the old code called. A small private static helper checks that a value is one of the three constants, and the constructor uses it.

`validate` in the container then keeps its shape. It still starts with `valid = false`, still casts to `CSCardData`, still reads `card.getHandle().getTypeAsString()`, and still sets `valid = true` inside the if. The only change is that the condition becomes `field.acceptsCardType(...)`. The container is a static nested class, but it may call the outer class's private method through the reference it holds. The comment above the condition and the javadoc on `field` both have to be rewritten, because the member is now read and the rule now depends on the line type.

The copy constructor also needs attention. It calls `super(that)` and then hides the tree actions, and with a new final field it would not compile unless `lineType` is assigned. I copy `that.lineType`. The copied tree's containers were probably built by the original's factory and so point at the original field. Since the copy holds the same line type, both answers agree either way.

As an example, take a card whose type string `TypeUtils` reports as a T1 uplink and not as an E1 uplink. Under today's lines, `validate` returns true and the card shows up, whatever panel the field sits on. Under the new lines, a field built through the two-argument constructor gets `LINE_TYPE_ANY`, takes the default branch, and still returns true. A field built with `LINE_TYPE_T1` returns true. A field built with `LINE_TYPE_E1` asks only the E1 predicate, gets false, and the card is left out of the tree.

A second example is a card that neither predicate accepts. Today `validate` returns false. Under the new code every branch asks at most the two predicates, and both say no, so it returns false for all three line types. Nothing that is hidden today becomes visible. The feature only narrows.

Other parts of the class are untouched on purpose. `notify`, `createFilter`, `getAttrString` and `getDisplayString` keep their behaviour, including the casts they perform. `DsOneModelFactory` still builds the same containers, and `createHierarchy` still registers the same card types. The three existing callers compile unchanged and, through the delegating constructor, get exactly the trees they get now. A panel that wants a narrower tree passes a constant to the new constructor.

A test should pin down four cases. First, the two-argument constructor reports `LINE_TYPE_ANY` from the getter. Second, the three-argument constructor rejects a value such as 3 or -1 with `IllegalArgumentException`. Third, the copy constructor preserves the line type. Fourth, with a device holding one E1 uplink card and one T1 uplink card, the T1 field's tree contains only the T1 card, the E1 field's only the E1 card, and the default field contains both. A card that neither predicate accepts should be absent in all three.

@@ -26,6 +26,26 @@
 {
   private static final String TITLE = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.",
   	"properties.subscriber","EndPointLgID");
+
+  /**
+   * Line type that accepts both E1 and T1 uplink cards
+   */
+  public static final int LINE_TYPE_ANY = 0;
+
+  /**
+   * Line type that accepts only T1 uplink cards
+   */
+  public static final int LINE_TYPE_T1 = 1;
+
+  /**
+   * Line type that accepts only E1 uplink cards
+   */
+  public static final int LINE_TYPE_E1 = 2;
+
+  /**
+   * The line type whose uplink cards are offered in the tree
+   */
+  private final int lineType;
   	
   /**
    * Creates a field that will select a ds1
@@ -35,8 +55,28 @@
    */    
 	public CZSDsOneSelectionField(final JDialog dialog, final CZFWBaseDevice device)
 	{
+		// offer both E1 and T1 uplink cards
+		this(dialog,device,LINE_TYPE_ANY);
+	}
+
+  /**
+   * Creates a field that will select a ds1 on uplink cards of the given line type
+   * 
+   * @param dialog the jdialog parent of this component
+   * @param device the device associated with the voice panel
+   * @param lineType one of LINE_TYPE_ANY, LINE_TYPE_T1 or LINE_TYPE_E1
+   * @throws IllegalArgumentException if the line type is unknown
+   */
+	public CZSDsOneSelectionField(final JDialog dialog, final CZFWBaseDevice device, final int lineType)
+	{
 		// call super
 		super(dialog,3,10,10,30,device,null,null,TITLE);
+		if (!isKnownLineType(lineType))
+		{
+			throw new IllegalArgumentException("Unknown line type: " + lineType);
+		}
+		// set before the hierarchy is built, its card containers validate against it
+		this.lineType = lineType;
 		// The arguments are ignored by createHierarchy, which always builds the same hierarchy.
 		final CZFWModelHierarchy hierarchy = this.createHierarchy(null,null,0);
 		this.setHierarchy(hierarchy);
@@ -52,6 +92,7 @@
   public CZSDsOneSelectionField(CZSDsOneSelectionField that)
   {
     super(that);
+    this.lineType = that.lineType;
     showActionsOnTree(false); 
   }	
 
@@ -65,6 +106,46 @@
 		// already been notified.
 		final CZFWBaseObject baseObject = (CZFWBaseObject)object;
 	}
+
+  /**
+   * @return the line type whose uplink cards are offered in the tree
+   */
+  public int getLineType()
+  {
+    return lineType;
+  }
+
+  /**
+   * @param lineType the line type to check
+   * @return true if the line type is one of the known line types
+   */
+  private static boolean isKnownLineType(final int lineType)
+  {
+    return lineType == LINE_TYPE_ANY
+        || lineType == LINE_TYPE_T1
+        || lineType == LINE_TYPE_E1;
+  }
+
+  /**
+   * Checks whether a card of the given type is an uplink card of this field's line type
+   * 
+   * @param cardType the type of the card as a string
+   * @return true if the card should be shown in the tree
+   */
+  private boolean acceptsCardType(final String cardType)
+  {
+    switch (lineType)
+    {
+      case LINE_TYPE_T1:
+        return TypeUtils.isMalcUplink_T_Card(cardType);
+      case LINE_TYPE_E1:
+        return TypeUtils.isMalcUplink_E_Card(cardType);
+      default:
+        // any line type, E1 or T1 uplink card
+        return TypeUtils.isMalcUplink_E_Card(cardType)
+            || TypeUtils.isMalcUplink_T_Card(cardType);
+    }
+  }
 
   /**
    * Create a filter of possible types that can be selected in the tree
@@ -165,7 +246,7 @@
 	private static class DSOneCardContainer extends CZFWCardContainer
 	{
     /**
-     * Held for the container's owner but never read in this class.
+     * The owning field, whose line type decides which uplink cards are valid.
      */
     private final CZSDsOneSelectionField field;
 
@@ -189,13 +270,11 @@
 		{
 			boolean valid = false;
 			
-      // if E1 or T1 uplink card
+      // ask the owning field whether the card matches its line type
 			final CSCardData card = (CSCardData)instance;
-			// Only E1 or T1 uplink cards pass; every other card is left out of the tree.
-			if (TypeUtils.isMalcUplink_E_Card(card.getHandle()
-					.getTypeAsString())
-					|| TypeUtils.isMalcUplink_T_Card(card.getHandle()
-							.getTypeAsString()))
+			// Only E1 or T1 uplink cards pass, further narrowed by the field's line type;
+			// every other card is left out of the tree.
+			if (field.acceptsCardType(card.getHandle().getTypeAsString()))
 			{
 				// valid
 				valid = true;
